The v2 dispatch test can pass without calling operations that the mounted endpoints really expose. Only methods annotated GET, POST, PUT or DELETE are scanned, so a PATCH, HEAD or OPTIONS operation with no registered handler goes unnoticed. Only interfaces the endpoint class declares directly are scanned, so an API interface implemented by a superclass is skipped. An operation reachable through two interfaces is invoked and counted twice. The test should call every HTTP operation of every mounted endpoint exactly once, and it should fail when an endpoint yields no operations at all.

The test finds operations in two steps. For each mounted class that is a DrRestHandler, it loops over `endpoint.getInterfaces()`. For each of those interfaces it takes `api.getMethods()` and keeps a method only if `isOperation` accepts it. `isOperation` checks four annotations by class: GET, POST, PUT and DELETE. Anything that gets past both steps is counted and, except the spec-only operation, invoked, and anything that does not is ignored without a trace. All of the test's checks rest on this discovery, so a gap in it turns into a silent pass.

The first gap is the HTTP verb. JAX-RS marks every request-method annotation with the meta-annotation `HttpMethod`. PATCH, HEAD and OPTIONS are annotations of exactly that kind, and so is any custom verb an API defines. Take an interface method annotated only with PATCH. Today `isOperation` returns false for it because none of the four checks match. It is never counted and never invoked, so its handler could be unregistered or short of constructor arguments and the test would still pass. The Javadoc even says so: methods with any other HTTP annotation are not called. That describes the gap; it does not justify it.

A narrow fix would add PATCH, HEAD and OPTIONS to the chain of `isAnnotationPresent` calls. I prefer to ask the annotation itself. `isOperation` will walk `method.getAnnotations()` and accept the method if any annotation type is itself annotated with `HttpMethod`. This is how JAX-RS decides what a resource method is, so the scan and the runtime agree by construction. It also covers custom verbs, and it needs no import of the PATCH annotation class, which older API jars do not ship. A method with no such annotation, for example a sub-resource locator carrying only a Path, is still skipped, as before.

The second gap is where interfaces come from. `Class.getInterfaces()` returns only the interfaces named in the class's own `implements` clause. Suppose an endpoint `FooImpl` extends a base class that implements `FooApi`, and `FooImpl` itself only implements DrRestHandler. Today the loop sees `[DrRestHandler]`, whose methods carry no HTTP annotation, and finds zero operations. The endpoint still counts toward the 17, because `isAssignableFrom` succeeds, and nothing else checks that it contributed anything. I will collect interfaces by walking from the endpoint class up its superclass chain, stopping at Object or null. At each level I add `getInterfaces()` to an insertion-ordered set. Order matters only for which interface name an operation is reported under, and declaration order first, then superclasses, is the least surprising.

I do not need to add superinterfaces to that set. `getMethods()` on an interface already returns the methods the interface inherits, which the existing comment in the loop states. Adding parents would only create more duplicates.

Duplicates are the third gap, and they exist even today. Suppose an endpoint implements `ApiA` and `ApiB`, and `ApiB` extends `ApiA`. Then `ApiA.foo` is invoked once under "ApiA.foo" and again under "ApiB.foo", and `operations` goes up by two. If `foo` lacks a handler, `notRegistered` lists it twice under two different names. That misreports the problem and inflates the count that the `operations > 100` floor is measured against. `getMethods()` returns the same `Method`, equal by declaring class, name and signature, for both interfaces. So a per-endpoint `Set<Method>` that skips any method already added makes each operation run once, under the first interface that reaches it. The set is per endpoint, not global, because two endpoint classes sharing an interface should each be exercised against their own implementation.

I put the dedup check in the same condition as `isOperation`, before the `operations++`. That keeps the counter meaning distinct operations. The existing comment about counting before the spec-only skip stays true, because the skip comes later.

With the set in hand I can also close the blind spot behind the second gap. After an endpoint's interfaces have been walked, an empty set means the scan reached no operation on it at all. I record the endpoint's name in a new list and assert that list is empty, right after the endpoint-count assertion. This is a new check, not a loosened one. An endpoint whose only operation is the spec-only `InventoryMappingsApi.hiddenEndpoint` still has a non-empty set, because the method is added before that skip. Probably no endpoint is in that situation anyway.

There is one naming edge case. The spec-only exemption compares `api.getSimpleName() + "." + operation.getName()`. With dedup, if `hiddenEndpoint` were reachable through two interfaces of its endpoint, it would be reported under whichever comes first. The exemption names `InventoryMappingsApi`, which is probably the endpoint's own directly declared interface, and direct interfaces come first in the new order. So the string should still match. If it ever stopped matching, the operation would be invoked and show up as failing rather than pass silently, which is the safe direction.

Besides the helper and the loop, the imports change. `HttpMethod` and `java.lang.annotation.Annotation` come in. `HashSet` and `LinkedHashSet` join the util imports. The GET, POST, PUT and DELETE imports go, since nothing uses them once `isOperation` no longer names them. The file header's description of what is invoked must also be mended. It currently says "every JAX-RS operation of each of its interfaces", which is no longer accurate: it is now each interface the class or a superclass implements, whatever the verb, once. The Javadoc on `isOperation` gets rewritten for the same reason.

Nothing about how an invoked operation is classified changes. The `NOT_REGISTERED` pattern, the `Dispatched` handling and the `notDispatched` fallback stay as they are, as do the wrapped factories and the argument fabrication. The existing assertions stay, and the v1 set must still equal exactly what is observed. One consequence follows: if the wider scan reaches an operation served unversioned by a name missing from `SERVED_BY_SRM_V1`, it is now reported in `notRegistered`. That is the intended sharpening, not a regression.

To check the change I would look for three things. An API method annotated only with PATCH is now counted and invoked. An endpoint that gets its API through a base class contributes operations instead of zero, and it would land in the new list if the walk were broken. An operation inherited through two interfaces of the same endpoint appears once in every failure list, and `operations` counts it once. The `operations > 100` floor may end up somewhat lower once duplicates are gone, but it remains a vacuity guard, not an exact total, so I leave it alone.

@@ -2,7 +2,8 @@
  * Constructs the v2 resource configuration, whose registrars fill the static handler registry,
  * then swaps every registered factory for a wrapper that throws instead of building a handler.
  * Each mounted endpoint class that implements DrRestHandler is instantiated, and every JAX-RS
- * operation of each of its interfaces is invoked with arguments made up from the parameter types.
+ * operation, whatever its HTTP method, of each interface the class or one of its superclasses
+ * implements is invoked once with arguments made up from the parameter types.
  * The exception each call ends with sorts the operation into one of four groups: not registered,
  * served by v1, dispatched with or without missing arguments, or never reached the registry. The
  * order of the first two steps matters, because replaceAll only wraps the factories already in the
@@ -20,12 +21,15 @@
 import com.vmware.dr.restapi.infrastructure.requestHandlers.DrRequestHandlersRegistry;
 import com.vmware.dr.restapi.infrastructure.requestHandlers.DrRestHandler;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.ws.rs.GET;
-import javax.ws.rs.DELETE;
-import javax.ws.rs.POST;
-import javax.ws.rs.PUT;
+import javax.ws.rs.HttpMethod;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +103,7 @@
       List<String> missingArguments = new ArrayList<>();
       Set<String> servedByV1 = new TreeSet<>();
       List<String> notDispatched = new ArrayList<>();
+      List<String> withoutOperations = new ArrayList<>();
       int endpoints = 0;
       int operations = 0;
       for (Class<?> endpoint : config.getClasses()) {
@@ -114,11 +116,14 @@
          // Needs a no-argument constructor, and one instance serves all operations of the
          // endpoint.
          Object impl = endpoint.getDeclaredConstructor().newInstance();
-         for (Class<?> api : endpoint.getInterfaces()) {
+         // A method inherited by several of the endpoint's interfaces is the same Method object
+         // in each, so it is counted and invoked only under the first interface that reaches it.
+         Set<Method> seen = new HashSet<>();
+         for (Class<?> api : apiInterfaces(endpoint)) {
             // getMethods includes the methods an API interface inherits, and isOperation keeps
             // only those with an HTTP method annotation.
             for (Method operation : api.getMethods()) {
-               if (!isOperation(operation)) {
+               if (!isOperation(operation) || !seen.add(operation)) {
                   continue;
                }
                // Counted before the spec-only skip, so that operation is included in the total.
@@ -166,11 +171,16 @@
                notDispatched.add(where + ": returned without asking the registry");
             }
          }
+         // An endpoint none of whose operations the scan reaches would otherwise pass unnoticed.
+         if (seen.isEmpty()) {
+            withoutOperations.add(endpoint.getName());
+         }
       }
 
       // Counts only DrRestHandler classes, so adding or removing an endpoint requires changing
       // this number.
       assertEquals(17, endpoints, "endpoint classes mounted");
+      assertTrue(withoutOperations.isEmpty(), "endpoints without any operation found: " + withoutOperations);
       // A loose lower bound, so the test cannot pass vacuously when the scan finds no operations.
       assertTrue(operations > 100, "operations found: " + operations);
       assertTrue(notRegistered.isEmpty(), "operations without a registered handler: " + notRegistered);
@@ -183,12 +193,30 @@
    }
 
    /**
-    * Only these four annotations count, so methods with any other HTTP annotation, or none, are
-    * not called.
+    * Any annotation that is itself annotated with HttpMethod counts, so PATCH, HEAD, OPTIONS and
+    * custom verbs are called as well as GET, POST, PUT and DELETE. Methods without one, such as
+    * sub-resource locators, are not called.
     */
    private static boolean isOperation(Method method) {
-      return method.isAnnotationPresent(GET.class) || method.isAnnotationPresent(POST.class)
-            || method.isAnnotationPresent(PUT.class) || method.isAnnotationPresent(DELETE.class);
+      for (Annotation annotation : method.getAnnotations()) {
+         if (annotation.annotationType().isAnnotationPresent(HttpMethod.class)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The interfaces the endpoint class and each of its superclasses implement directly, in that
+    * order and without repeats. Interfaces these extend are not listed, because getMethods on the
+    * listed ones already returns their methods.
+    */
+   private static Set<Class<?>> apiInterfaces(Class<?> endpoint) {
+      Set<Class<?>> interfaces = new LinkedHashSet<>();
+      for (Class<?> c = endpoint; c != null && c != Object.class; c = c.getSuperclass()) {
+         interfaces.addAll(Arrays.asList(c.getInterfaces()));
+      }
+      return interfaces;
    }
 
    /**
